The picked-answer screen always shows the same fixed title, so the teacher has to count the cards to know how many students or groups were drawn. The title should show the number of results currently listed, and the plain title when nothing is listed.

At the moment initView writes the fixed text "抽答结果" into tv_answer_result_title, and nothing afterwards touches it. When an EVENT_CHOUANSWER_MESS_ payload arrives, handleEvent parses it, picks a layout manager, hands the zid list to the adapter and reveals the list, but the header stays exactly as it was. With several results on screen, the only way to tell how many were drawn is to count the cards.

I will add a small helper that builds the title from a count. It gives "抽答结果" for zero and appends the count in full-width brackets otherwise. initView will call it with 0 instead of hard-coding the string. handleEvent will call it with items.size() right after adapter.setData, inside the existing null check. I considered putting the update in showWaitView(false), since that already reads items.size(). However, showWaitView(false) also runs when zid is null, and then the adapter keeps its previous data while items is null. A count taken there would disagree with what is on screen. Tying the update to setData keeps the title in step with the adapter's actual contents.

Edge cases. A null zid leaves both the adapter data and the title as they were, so they still agree. An empty list sets the adapter empty and the title back to the plain text. If Integer.valueOf throws on an odd type2, the exception fires before the title call and is swallowed by the existing catch, so the title also stays unchanged. The comment explaining why initView overwrites the shared layout's title still holds and only needs a mention of the count. Nothing else is affected: no push message, layout choice or button state changes.

Examples. Today a message whose zid holds three entries shows "抽答结果" over three cards. Afterwards it shows "抽答结果（3）". A later message with an empty zid list shows "抽答结果" both before and after the change. A test should feed one payload with three entries and one with none, and check the title text after each.

@@ -144,8 +144,20 @@
         adapter.setListener(this);
         // The title is overwritten here because this fragment inflates the same
         // fragment_answer_result layout as AnswerResultFragment.
-        tv_answer_result_title.setText("抽答结果");
+        // It starts without a count until the first message arrives.
+        updateResultTitle(0);
         showWaitView(true);
+    }
+
+    /**
+     * 标题显示抽中数量，没有结果时只显示标题
+     */
+    private void updateResultTitle(int count) {
+        String title = "抽答结果";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        tv_answer_result_title.setText(title);
     }
 
     @Override
@@ -179,6 +191,8 @@
                     if (items != null) {
                         // type2 is parsed to an int for the adapter, so "1" becomes 1.
                         adapter.setData(items, Integer.valueOf(pushMessage.getMsg().getType2()));
+                        // The title count follows the data the adapter now shows.
+                        updateResultTitle(items.size());
                     }
                     // The list is revealed even when zid is null; the adapter then keeps its
                     // previous data.
